A transaction can carry the amount consumed and the amount taken off, yet have no amount actually paid recorded. Anyone asking such a transaction what was paid gets nothing useful, even though the other two figures settle it. Let callers ask for the amount paid and receive the recorded figure when there is one, or otherwise the consumed amount less the reduction, exact to the cent and never below zero. When the figures are missing or unreadable, the answer should be null rather than a guess. The existing getters and setters must keep behaving as they do.

The bean holds the money side of a transaction as separate Strings, and getReality_amt simply returns the reality_amt field. If nobody calls the setter, the getter answers null, whatever consumption_amt and fav_amt contain. The comment on the field says as much: this class does not relate it to the other amounts. So a transaction can hold everything needed to say what was paid and still be unable to say it.

That matters because the three figures are read together. The transaction detail screen formats the consumed amount, the reduction with a minus sign in front, and the paid amount from the same bean, while the seller's card collection screen fills consumption_amt and fav_amt through separate calls. Any caller that wants a paid figure for a partly filled bean would have to parse and subtract Strings itself. The relation is about this record's own fields, so I want it here, once.

I leave getReality_amt alone and add a separate method, resolveReality_amt. Making the getter fall back silently would be shorter, but existing callers would then receive a calculated figure where they get null today, with no way to tell that it was not recorded. Filling the field from the setters is worse: the outcome would depend on call order, and a derived number would end up stored as if it had been supplied. The new method stores nothing and adds no field, so the data an instance carries stays the same. I also avoid a get prefix, since there is no property or setter behind it.

A recorded amount always wins and is returned exactly as it was set, even if it disagrees with the other two. It is not this method's place to overrule a recorded payment. Null, empty or all-blank text counts as not recorded. Otherwise both consumption_amt and fav_amt must parse. I considered reading a missing fav_amt as zero, but an absent reduction may mean that nobody filled it in, and claiming the full price was paid would be a guess about money. Null is the honest answer there.

The subtraction uses BigDecimal, not double. With doubles, 1.0 minus 0.9 comes out as 0.09999999999999998, which is no amount to hand back as text. BigDecimal gives 0.1, and toPlainString keeps exponent notation out of the result. It also reads the text that String.valueOf produces for a large double, such as 1.0E7. Something like "NaN" or "null" raises NumberFormatException, which a small private helper turns into null so the caller never meets it.

Take consumption_amt "100.00", fav_amt "15.5" and no reality_amt. At present the only answer the bean offers is null from getReality_amt. That stays so, while resolveReality_amt returns "84.50". If reality_amt is "80.00" on the same bean, both methods return "80.00". A reduction larger than the bill, say "20" against "15", would give minus five; a payment cannot be negative, so the result is held at "0".

I do not use discount_rate. It is a primitive that reads 0.0 when unset, so it cannot say by itself whether a rate was supplied, and fav_amt already states the reduction as an amount. I take fav_amt to be stored as a positive number, because the detail screen puts the minus sign in front itself; a value stored as negative would be added instead, so that convention is worth confirming wherever beans are filled. The class comment and the reality_amt comment both deny any relation between the fields, so they have to change too.

A test should pin the recorded amount being returned untouched, the "84.50" case, the floor at zero, and null when either figure is missing or not a number. It should also check that getReality_amt still returns null after resolveReality_amt has worked out a value, since leaving the record unchanged is the main promise to existing callers.

@@ -1,11 +1,13 @@
 /*
  * Records one consumption transaction as private fields behind getters and setters, and is
- * Serializable so instances can be written and read whole. Every field is independent: no method
- * computes one value from another or checks the values it is given.
+ * Serializable so instances can be written and read whole. Every field is set independently and no
+ * setter checks the value it is given. Only resolveReality_amt() works one amount out from others,
+ * and it stores nothing.
  */
 package com.galnovia.guyang.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TransactionBean implements Serializable {
 	/**
@@ -22,8 +24,9 @@
 	 */
 	private double discount_rate;
 	/**
-	 * Stored as a String like the other amounts; this class does not relate it to consumption_amt,
-	 * fav_amt or discount_rate.
+	 * Stored as a String like the other amounts, exactly as the setter was given it. Only
+	 * resolveReality_amt() relates it to consumption_amt and fav_amt; nothing here relates it to
+	 * discount_rate.
 	 */
 	private String reality_amt;
 	private String fav_amt;
@@ -112,12 +115,46 @@
 		this.discount_rate = discount_rate;
 	}
 
+	/**
+	 * Returns only what was set, so null when unset; resolveReality_amt() can fill that gap.
+	 */
 	public String getReality_amt() {
 		return reality_amt;
 	}
 
 	public void setReality_amt(String reality_amt) {
 		this.reality_amt = reality_amt;
+	}
+
+	/**
+	 * Returns reality_amt as set when it is recorded, otherwise consumption_amt less fav_amt, held
+	 * at zero if the reduction is the larger. Returns null when reality_amt is blank and either of
+	 * the other two is missing or not a number. Changes no field.
+	 */
+	public String resolveReality_amt() {
+		if (reality_amt != null && reality_amt.trim().length() > 0) {
+			return reality_amt;
+		}
+		BigDecimal consumed = parseAmt(consumption_amt);
+		BigDecimal reduction = parseAmt(fav_amt);
+		if (consumed == null || reduction == null) {
+			return null;
+		}
+		return consumed.subtract(reduction).max(BigDecimal.ZERO).toPlainString();
+	}
+
+	/**
+	 * Returns null for an amount that is missing or not a number.
+	 */
+	private static BigDecimal parseAmt(String amt) {
+		if (amt == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amt.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getConsumption_time() {
